Only the component that tapped the raise button learns when the hand comes down, and nothing at all hears when a hand is raised. Other parts of the student screen may need to show the raised state, such as a hand icon or a waiting hint. Today they can only poll the current flag, and they miss changes while they wait. Status listeners should also be told when the student's hand goes up or down. Existing listeners must keep working unchanged. Repeated taps, and lowerings of a hand that is not raised, should not produce extra notifications.

Today the raised state has two outlets. One is the boolean behind isHandsUp, which anyone can read but which never announces itself. The other is the single cancel listener that doHandsUpClick remembers. That listener hears only the teacher's TYPE_HANDS_DOWN, and a second tap replaces it. The status listeners registered through addHandsUpStatusListener hear only TYPE_START_EXPLAIN, TYPE_STOP_EXPLAIN and the close requests from doCloseSync. So a view that registers as a status listener, as the leave/hand layout does, has no event for "my hand went up" or "the teacher put it down". It would have to own the tap to find out.

The natural home for this is OnHandsUpStatusListener, since it is already the broadcast interface with the listener list and the copy-before-iterate loops. The interface already uses a default method for onCloseSync. I give it a second default, onHandsUpChanged(boolean), with an empty body, so the existing anonymous listeners still compile and ignore it. I considered turning the cancel listener into a list instead. That would change doHandsUpClick's replace-on-second-tap contract, and it still would not report the raise itself, so I leave it alone.

A private notifyHandsUpChanged walks a copy of listeners, like the explain cases do, so a listener may add or remove itself during the call. It is called from the two places where the flag actually changes. In doHandsUpClick I remember the old value of handsUp before setting it to true. Only when it was false do I notify with true, and I do that after sendSocketMsgStudentToTeacher has been called. That way the raise is on its way before any listener reacts, and a listener that throws cannot stop the message. A second tap while raised still resends TYPE_HANDS_UP and still replaces the cancel listener, exactly as now, but it produces no second notification.

The TYPE_HANDS_DOWN case needs some care about ordering. Today it clears handsUp, then takes and clears cancelListener, then calls it. A cancel callback that raises again therefore keeps its fresh listener. I keep that: the cancel listener is captured and nulled first. Then the status listeners hear false, but only if the hand was up. Only after that is the captured cancel listener called. If the order were reversed, a cancel callback that taps again would produce "true" from doHandsUpClick followed by a stale "false", and status listeners would end up believing the hand is down while it is up. With false first, the sequence is false then true, ending in the real state. Because the field is nulled before the status listeners run, a status listener that calls doHandsUpClick keeps its own new cancel listener. The old one is still told exactly once.

There is also a compile-level detail. The case body now declares locals directly in the switch. The explain cases already declare a loop variable named l, so the captured cancel listener gets a different name, cancel. Otherwise the switch scope would clash.

Here are two sequences. A status listener is registered, and the student taps twice, then the teacher sends TYPE_HANDS_DOWN. Under the present code the status listener hears nothing, and the second tap's cancel listener hears onHandsUpCancel. Under the new code the status listener hears onHandsUpChanged(true) once, at the first tap, then onHandsUpChanged(false) at the lowering. After that the second tap's cancel listener is called, as before. In the other sequence a TYPE_HANDS_DOWN arrives with no prior raise. Today it only clears the flag. With the change, handsUp was already false and cancelListener is null, so still nothing is called and the existing comment stays true.

The explain events, onCloseSync, the message body and the recipients are untouched, so the socket protocol does not change. The class comment now mentions that status listeners follow the raised state. The new default method documents when it fires and when it does not.

A test should pin down the following. Two taps give exactly one true. A lowering after a raise gives false before the cancel listener runs. A lowering without a raise calls nothing. A cancel callback that raises again leaves isHandsUp true and delivers true last. The existing hand test could drive this through teacherSends with TYPE_HANDS_DOWN, with a recording listener registered beforehand.

@@ -18,8 +18,9 @@
 
 /**
  * The student's raised hand. A tap raises it (message TYPE_HANDS_UP to the teacher); the teacher
- * lowers it (TYPE_HANDS_DOWN), which tells the tap's cancel listener. While the teacher has a
- * student explaining (TYPE_START_EXPLAIN .. TYPE_STOP_EXPLAIN) the status listeners hear it.
+ * lowers it (TYPE_HANDS_DOWN), which tells the tap's cancel listener. The status listeners hear
+ * each change of the raised state, and while the teacher has a student explaining
+ * (TYPE_START_EXPLAIN .. TYPE_STOP_EXPLAIN) they hear that too.
  */
 public class OnHandsUpStatusHelper {
     /** Student to teacher: data = student id. */
@@ -33,6 +34,14 @@
         void onStartExplain();
 
         void onStopExplain();
+
+        /**
+         * Called when the raised hand changes: true after a tap raises a lowered hand, false when
+         * the teacher lowers a raised one. A repeated tap, or a lowering of a hand that is not
+         * raised, calls nothing. Empty by default, so listeners that don't override it ignore it.
+         */
+        default void onHandsUpChanged(boolean handsUp) {
+        }
 
         /**
          * Empty by default, so listeners that don't override it ignore close requests, and the
@@ -184,8 +193,9 @@
     /** Raises the hand; the listener hears when the teacher puts it down. */
     public void doHandsUpClick(OnHandsUpCancleListener listener) {
         // A second tap replaces the earlier cancel listener, so only the latest one hears the
-        // teacher lower the hand.
+        // teacher lower the hand. It does not tell the status listeners again.
         cancelListener = listener;
+        boolean wasUp = handsUp;
         handsUp = true;
         SocketMessage message = new SocketMessage();
         message.setType(TYPE_HANDS_UP);
@@ -196,6 +206,9 @@
         // The teacher id becomes userIds with forward set to FORWARD_USERS, so the relay delivers
         // only to the teacher.
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(message, StudentClassRoomConfig.getInstance().getTeacherId());
+        if (!wasUp) {
+            notifyHandsUpChanged(true);
+        }
     }
 
     public boolean isHandsUp() {
@@ -204,19 +217,32 @@
 
     public boolean isExplaining() {
         return explaining;
+    }
+
+    /** Tells the status listeners that the raised state changed. */
+    private void notifyHandsUpChanged(boolean up) {
+        for (OnHandsUpStatusListener l : new ArrayList<>(listeners)) {
+            l.onHandsUpChanged(up);
+        }
     }
 
     void onSocketMessage(int type) {
         switch (type) {
             case TYPE_HANDS_DOWN:
                 // A lowering with no earlier raise just clears the flag; no listener is called.
+                boolean wasUp = handsUp;
                 handsUp = false;
-                if (cancelListener != null) {
-                    // The field is cleared before the call, so each raise is answered at most
-                    // once, and a callback that raises again keeps the new listener it just set.
-                    OnHandsUpCancleListener l = cancelListener;
-                    cancelListener = null;
-                    l.onHandsUpCancel();
+                // The field is cleared before any call, so each raise is answered at most once,
+                // and a callback that raises again keeps the new listener it just set.
+                OnHandsUpCancleListener cancel = cancelListener;
+                cancelListener = null;
+                // Status listeners hear the lowering first, so if the cancel callback raises
+                // again, the last state they hear is the raised one.
+                if (wasUp) {
+                    notifyHandsUpChanged(false);
+                }
+                if (cancel != null) {
+                    cancel.onHandsUpCancel();
                 }
                 break;
             case TYPE_START_EXPLAIN:
